`StompSession` spells out the rule that turns a closing error into an exception separately for the state flow, for both connection steps and for subscriptions. The two connection steps also repeat the same waiting logic and differ only in the event that means success. A new kind of closing error, or a change to what callers receive, therefore has to be made in several places, and a missed one would make the session report the same failure differently. Please state each rule once. Exceptions, their order relative to the connection reset, and handshake behaviour must stay as they are.

The session learns about a broken connection through `Event.Closed.Error`, which has two cases in this code. `Event.Closed.Error.Connection` becomes `StompException.Connection()`, and `Event.Closed.Error.Frame` becomes `StompException.Error` carrying the frame from the event. That rule is small, but it is written out four times: in `_stateFlow`, in `performConnect`, in `openWebSocket` and in `handleSubscriptionEvent`. The copies agree today, so this is a question of upkeep and not of a wrong result.

The cause is that each place needs the exception in a slightly different form. `_stateFlow` emits it, the two handshake steps wrap it in `Result.failure<Unit>`, and `handleSubscriptionEvent` throws it. The wrapping differs, yet the choice of exception does not. That choice is what I want to state once, leaving each place to decide what to do with the outcome.

A private extension on `Event.Closed.Error`, named `toStompException`, fits best, because the class already describes events with private extensions such as `isConnectedEvent`. Its `when` has no `else` branch, just like the present copies in `_stateFlow` and `handleSubscriptionEvent`. If the event type is sealed, as it probably is given that those copies compile as expressions, a third kind of closing error makes the compiler point at this one function.

The handshake copies are weaker in that respect. Their `when` works on a plain event and ends with `else -> Result.success(Unit)`. A new subtype of `Event.Closed.Error` would pass the filter, match neither named case and fall through to success, so a closed socket would count as a finished step. Testing for `Event.Closed.Error` as a whole and then asking `toStompException` for the exception removes that trap without changing the result for either existing case.

The second duplication is the watcher itself. `performConnect` and `openWebSocket` both start an `async` in `scope`, filter `client.incoming`, map the event to a `Result` and take the first one. The only real difference is the success condition, which is `it.isConnectedEvent()` in one and `it is Event.Opened` in the other. I move the common part into `watchHandshake`, which takes that condition as a predicate and returns the `Deferred<Result<Unit>>`.

I considered letting the helper also send the frame or open the socket, store the job and await the result. That would shorten the callers further, but it would need a trigger lambda and some way to choose between `socketJob` and `connectJob`. It would also hide the order of the steps, which matters here: the watcher is created first, then the log line and the trigger follow, and only then is the job stored. Returning the `Deferred` keeps that sequence readable in each caller and leaves it exactly as it is.

Inside `watchHandshake`, `first` with a predicate does the work of `filter`, `map` and a bare `first`. Both forms skip irrelevant events and stop at the first relevant one. The result is then built from that single event, after collection has ended, which makes no difference because building it has no side effects. The `first` import already covers the predicate overload, so `Deferred` is the only new import, needed for the declared return type.

Take `openWebSocket` with an `Event.Closed.Error.Frame` arriving before any `Event.Opened`. Under the present lines the event passes the filter, matches the second `when` branch and becomes a failure holding `StompException.Error` with the event's frame. Under the new lines the predicate accepts it because it is an `Event.Closed.Error`, and `toStompException` builds the same exception from the same frame, again inside `Result.failure<Unit>`. If `Event.Opened` arrives first, both versions give `Result.success(Unit)`.

In `performConnect`, an `Event.Opened` that turns up while waiting is ignored both before and after, since it is neither a CONNECTED frame nor a closing error. The new predicate tests for the closing error first, whereas the present filter tests for the CONNECTED frame first. The two tests are joined with a logical or and neither has side effects, so the same events are selected either way.

`_stateFlow` needs some care because its comment promises an order: jobs cancelled and state cleared before the error is emitted. The present code builds the exception under the mutex, calls `resetConnection` and hands the exception out of the lock through a second variable that is also called `error`. The exception depends only on the event, so the lock does not protect anything about it. I keep `resetConnection` under the mutex and emit `event.toStompException()` after the lock is released. The emission itself already happens outside the lock today, and a collector still sees the reset done first.

In `handleSubscriptionEvent` the nested `when` collapses to one call. The method also checks for the exception twice, once to remove the subscription and once through `let` to throw. I join the two, so that one null check guards the removal followed by the throw. Both stay inside `mutex.withLock`, which releases the lock when the exception leaves the block, just as it does now. For a handler of "/topic/b", a `CancelSubscriptionEvent` for "/topic/a" still yields null, so nothing is removed and nothing is thrown. The same event for "/topic/b" removes the subscription and throws `StompException.Unsubscribed()`.

I declare the return type of `toStompException` as `Throwable`. `stateFlow` already exposes its errors as `Flow<Throwable>`, and both `Result.failure` and `throw` accept that type. A narrower type would read a little better, but it gains nothing for these four uses and would rest on how the nested exception classes are declared. All the new members are private and the constructor is untouched, so `StompSessionManager`, which creates the `StompSession`, needs no change.

The comments have to follow the code. The explanation in `openWebSocket` that the first matching event decides the outcome, and that a closing error becomes a failed `Result` which `getOrThrow` rethrows, applies equally to the CONNECT step. It moves to the documentation of `watchHandshake`. The remarks on why each watcher starts before its trigger stay with the callers, since they concern ordering there. The remark on throwing in `handleSubscriptionEvent` stays beside the throw.

Tests should pin the behaviour at the edges of this class. For each of the two closing errors, a pending socket opening, a pending CONNECT, an active subscription and a `stateFlow` collector should each receive the matching exception type, with the event's frame carried along in the `Event.Closed.Error.Frame` case. One more test should check that a `stateFlow` collector finds the session already reset when the error arrives. Another should check that cancelling one destination leaves a collector of a different destination running. These expectations hold for the present code too, so the tests can be written first and then guard the refactoring.

@@ -7,6 +7,7 @@
 import app.stomp.util.SubscriptionRegistry
 import com.ixbevex.stompclient.utils.StompException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -80,17 +81,10 @@
         client.incoming
             .filterIsInstance<Event.Closed.Error>()
             .collect { event ->
-                val error = mutex.withLock {
-                    val error = when (event) {
-                        is Event.Closed.Error.Connection -> StompException.Connection()
-                        is Event.Closed.Error.Frame -> StompException.Error(event.frame)
-                    }
-                    // The jobs are cancelled and the state is cleared before the error is emitted,
-                    // so a collector reacting to it can reconnect at once.
-                    resetConnection()
-                    error
-                }
-                emit(error)
+                // The jobs are cancelled and the state is cleared before the error is emitted,
+                // so a collector reacting to it can reconnect at once.
+                mutex.withLock { resetConnection() }
+                emit(event.toStompException())
             }
     }
 
@@ -126,18 +120,7 @@
     private suspend fun performConnect(headers: Map<String, String>) {
         // The CONNECTED watcher starts before the CONNECT frame is sent, so a fast reply is not
         // missed. It is stored in connectJob so resetConnection can cancel it while it waits.
-        val deferred = scope.async {
-            client.incoming
-                .filter { it.isConnectedEvent() || it is Event.Closed.Error }
-                .map {
-                    when (it) {
-                        is Event.Closed.Error.Connection -> Result.failure<Unit>(StompException.Connection())
-                        is Event.Closed.Error.Frame -> Result.failure<Unit>(StompException.Error(it.frame))
-                        else -> Result.success(Unit)
-                    }
-                }
-                .first()
-        }
+        val deferred = watchHandshake { it.isConnectedEvent() }
         logger.info("Connecting to the server...")
         client.sendFrame(Request(RequestType.CONNECT, headers, null))
         connectJob = deferred
@@ -149,21 +132,7 @@
      */
     private suspend fun openWebSocket() {
         // The watcher starts before client.connect(), so an early Opened or error event is caught.
-        // The first of either decides the outcome. A closing error becomes a failed Result, and
-        // getOrThrow rethrows it to the caller of connect.
-        val deferred = scope.async {
-            client.incoming
-                .filter { it is Event.Opened || it is Event.Closed.Error }
-                .map {
-                    // Turns a closing error into a failed result
-                    when (it) {
-                        is Event.Closed.Error.Connection -> Result.failure<Unit>(StompException.Connection())
-                        is Event.Closed.Error.Frame -> Result.failure<Unit>(StompException.Error(it.frame))
-                        else -> Result.success(Unit)
-                    }
-                }
-                .first()
-        }
+        val deferred = watchHandshake { it is Event.Opened }
         logger.info("Opening web socket connection...")
         client.connect()
         socketJob = deferred
@@ -187,6 +156,31 @@
         this is Event.Frame && frame.command() == Command.CONNECTED
 
     /**
+     * Translates a closing error into the exception that callers and collectors receive.
+     */
+    private fun Event.Closed.Error.toStompException(): Throwable =
+        when (this) {
+            is Event.Closed.Error.Connection -> StompException.Connection()
+            is Event.Closed.Error.Frame -> StompException.Error(frame)
+        }
+
+    /**
+     * Starts watching for the event that completes one step of the handshake.
+     *
+     * The first event that satisfies [isExpected] or is a closing error decides the outcome.
+     * A closing error becomes a failed Result, and getOrThrow rethrows it to the caller of
+     * connect.
+     */
+    private fun watchHandshake(isExpected: (Event) -> Boolean): Deferred<Result<Unit>> =
+        scope.async {
+            val event = client.incoming.first { it is Event.Closed.Error || isExpected(it) }
+            when (event) {
+                is Event.Closed.Error -> Result.failure<Unit>(event.toStompException())
+                else -> Result.success(Unit)
+            }
+        }
+
+    /**
      * Checks if this Frame is for a specific destination.
      */
     private fun Event.Frame.matchesDestination(destination: String): Boolean =
@@ -199,21 +193,14 @@
         mutex.withLock {
             val exception = when (event) {
                 is CancelSubscriptionEvent -> if (event.destination == destination) StompException.Unsubscribed() else null
-                is Event.Closed.Error -> {
-                    when (event) {
-                        is Event.Closed.Error.Connection -> StompException.Connection()
-                        is Event.Closed.Error.Frame -> StompException.Error(event.frame)
-                    }
-                }
+                is Event.Closed.Error -> event.toStompException()
                 else -> null
             }
             if (exception != null) {
                 subscriptions.remove(destination)
-            }
-            // Throwing here cancels collection of the message flow, so the collector receives the
-            // exception instead of further frames.
-            exception?.let {
-                throw it
+                // Throwing here cancels collection of the message flow, so the collector receives
+                // the exception instead of further frames.
+                throw exception
             }
         }
     }
